A payment cancelled because the buyer never interacted is reported through three separate cancel reasons, and nothing marks them as one kind. Code reading a cancel reason should be able to ask directly whether it was a no-interaction timeout, with existing reasons and their logged text unchanged.

The cancel reasons currently express "the SDK timed out with no interaction from the buyer" in three unrelated ways: FatalErrorNoInteractionTimeout, NonFatalErrorNoInteractionTimeout and NoUserInteractionTimeout. All three extend CanceledReason directly, and the base offers only toString and toLogString. Code that wants to treat an idle buyer differently from a deliberate cancel therefore has to name all three types, and it is easy to remember the plain one and miss the two that follow an error.

I want the answer to live on the reason itself, as a Boolean property on CanceledReason that is false by default and overridden to true in those three. A single when in the base class would also work, but it would sit far from the types it lists, whereas an override sits right beside the comment that describes the timeout. An intermediate sealed parent for the three is another option, but it reshapes the hierarchy just to answer a yes or no question. Adding a new reason is out, because it could break exhaustive when expressions elsewhere.

The text has to stay put: callers turn cancel reasons into strings with toString for payment event fields. The property lives in the class bodies, not in the constructors, so equality and constructor calls are unaffected, and the two error reasons keep their explicit toString. The NFC timeout is the case to be careful with. It is a timeout, but its comment says nothing about the buyer failing to interact, so it stays false, and the property's comment says so to keep the name from being read too broadly.

Today, given FatalErrorNoInteractionTimeout(error), a caller can only check the type; with the property it reads true, and the string is still the class name followed by "(reason = ...)". NoUserInteractionTimeout also reads true, while the NFC timeout reads false through the default. A test should pin true for all three no-interaction reasons, false for the NFC timeout and for an ordinary user cancel, and unchanged toString output for the three.

@@ -193,6 +193,14 @@
                 override fun toLogString(): String = this.toString()
 
                 /**
+                 * True when the SDK canceled the payment because the buyer did not interact in time,
+                 * whether or not an error was showing. An NFC timeout is a separate reason and does
+                 * not count.
+                 */
+                open val isNoInteractionTimeout: Boolean
+                    get() = false
+
+                /**
                  * Communicates the SDK user cancelled the payment
                  */
                 data object UserCanceled : CanceledReason()
@@ -274,6 +282,9 @@
                  * after a fatal error during the payment process
                  */
                 data class FatalErrorNoInteractionTimeout(val error: FatalErrorReason) : CanceledReason() {
+                    override val isNoInteractionTimeout: Boolean
+                        get() = true
+
                     override fun toString(): String = super.toString() + "(reason = ${error.toLogString()})"
                 }
 
@@ -282,13 +293,19 @@
                  * after a non-fatal error during the payment process
                  */
                 data class NonFatalErrorNoInteractionTimeout(val error: RetryableErrorReason) : CanceledReason() {
+                    override val isNoInteractionTimeout: Boolean
+                        get() = true
+
                     override fun toString(): String = super.toString() + "(reason = ${error.toLogString()})"
                 }
 
                 /**
                  * Communicates the SDK timed out while there was no interaction from the buyer
                  */
-                data object NoUserInteractionTimeout : CanceledReason()
+                data object NoUserInteractionTimeout : CanceledReason() {
+                    override val isNoInteractionTimeout: Boolean
+                        get() = true
+                }
 
                 /**
                  * Communicates an NFC timeout
